The two read operations for financial reports, lookup by id and filtered listing, each carry their own copy of the same query head and the same eight-field conversion from a result row. The copies already differ in spacing, and nothing keeps them in step: a column added or renamed in one can be missed in the other, so the same report would come back with different contents depending on how it was fetched. Keep that knowledge in one place. Filters, returned values and failure behaviour must stay as they are; only whitespace in the query text may differ.

Both reads in this class do the same two things around their own filter. They select idReporteFinanciero, idEmpresa, nombre, dobleCol, valorAbs, tipoLineaSubTotal, tipoLineaTotal and colLayOut from tblReporteFinanciero, and they copy those eight columns into a ReporteFinancieroTO. getById does it under an if for a single row, getByEntity does it under a while for every row. What really differs between them is the WHERE clause and what happens to the filled object.

The cause of the awkwardness is that the column list and the setters depend on each other, yet each exists twice. Adding a ninth column means touching four spots: two SELECT strings and two runs of setters. Forgetting a SELECT while adding its getter gives an SQLException for an unknown column, which at least gets logged. Forgetting the setters in one method is worse, because nothing fails: one read fills the field and the other leaves it at its default.

The drift has started in a harmless form. The lookup writes "tipoLineaTotal, colLayOut" while the listing writes "tipoLineaTotal,colLayOut", and the lookup has a blank line in the middle of its setters where the listing has none. Neither matters to the database, but they show that the copies are maintained separately. I want one constant for the query head and one private method for the row.

For the query, I put the SELECT list and the FROM into a constant, SELECT_REPORTE, and leave each method to append its own WHERE. I stop there on purpose. The two filters look alike because both use the IN test with 0 and both end in activo=1, but the lookup also tests idComprobante, and the listing restricts by idEmpresa and by a name pattern. Building the filters from shared pieces would hide differences that a reader needs to see, and the placeholder order would become harder to follow.

For the row, the obvious form is a method that creates the object, fills it and returns it. I decide against that because of a small effect in getById. Today consulta is assigned a new object before the first getter runs, so if a getter throws halfway, consulta already points to a partly filled object when the catch branch logs the error. With a method that returns the object, the assignment would never happen and consulta would keep its earlier value. That may be a nicer outcome, but it is a change of result, and this work is only meant to remove repetition.

So the helper, cargarReporte, takes the object and the ResultSet and fills the object in place. Both methods keep their own line that creates the ReporteFinancieroTO. In the listing the failure case also stays as it is: resultado.add comes after the filling, so a row whose getter throws is not added. The helper declares SQLException and catches nothing, which leaves the existing catch branches in charge. It needs no state from the instance, so it can be private and static, and no new import is required.

As an example, take a row with id 7, nombre "Balance", dobleCol true, valorAbs false, tipoLineaSubTotal 1, a NULL tipoLineaTotal and a NULL colLayOut. Under the present lines getById(7) sets those values, with getInt turning the NULL tipoLineaTotal into 0 and getString leaving colLayOut null. Under the new lines the same getters run in the same order on the same ResultSet, so the object holds 7, "Balance", true, false, 1, 0 and null exactly as before, plus whatever idEmpresa the row has.

For the query text, the lookup ends up with exactly the string it has now: the head ends in "FROM tblReporteFinanciero " with its trailing space, and the appended part starts at "WHERE ((?) IN (idReporteFinanciero,0)". The listing gains one space, because "tipoLineaTotal,colLayOut" becomes "tipoLineaTotal, colLayOut". The result is the same, and the placeholders keep their number and order, so the binds need no attention. That trailing space is the one detail to get right; without it the table name would run into WHERE.

The business layer passes straight through to dao.getById(id,session) and dao.getByEntity(entity, session). Both signatures stay put, so nothing has to change there. The new members are private, so they add nothing that other code could come to depend on.

A test should store one active report with all eight columns set to distinct values, read it by id and through the listing, and compare every field of both objects with the stored values. That is what catches a setter lost or crossed during the move. A second row with NULL in tipoLineaSubTotal, tipoLineaTotal and colLayOut should give 0, 0 and null through both reads. It is also worth checking that an inactive report stays out of both, since each WHERE is being retyped without its FROM.

@@ -32,6 +32,27 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ReporteFinancieroDAOImp.class);
 
+	// Head of the query of both read methods; each one appends its own WHERE, so the trailing space
+	// is needed. The columns listed here are the ones cargarReporte reads.
+	private static final String SELECT_REPORTE = "SELECT idReporteFinanciero, idEmpresa, nombre, dobleCol, "
+			+ "valorAbs, tipoLineaSubTotal, tipoLineaTotal, colLayOut "
+			+ "FROM tblReporteFinanciero ";
+
+	/**
+	 * Copies the current row of a SELECT_REPORTE query into reporte. The caller positions rs and
+	 * handles the SQLException; if one is thrown, reporte keeps the fields set before it.
+	 */
+	private static void cargarReporte(ReporteFinancieroTO reporte, ResultSet rs) throws SQLException {
+		reporte.setIdReporteFinanciero(rs.getInt("idReporteFinanciero"));
+		reporte.setIdEmpresa(rs.getInt("idEmpresa"));
+		reporte.setNombre(rs.getString("nombre"));
+		reporte.setDobleCol(rs.getBoolean("dobleCol"));
+		reporte.setValorAbs(rs.getBoolean("valorAbs"));
+		reporte.setTipoLineaSubTotal(rs.getInt("tipoLineaSubTotal"));
+		reporte.setTipoLineaTotal(rs.getInt("tipoLineaTotal"));
+		reporte.setColLayOut(rs.getString("colLayOut"));
+	}
+
 	@Override
 	public ResultadoWS insert(ReporteFinancieroTO entity, DBSessionTO session) {
 
@@ -124,9 +145,8 @@
 
 			StringBuilder sql = new StringBuilder();
 
-			sql.append(
-					"SELECT idReporteFinanciero, idEmpresa, nombre, dobleCol, valorAbs, tipoLineaSubTotal, tipoLineaTotal, colLayOut ");
-			sql.append("FROM tblReporteFinanciero WHERE ((?) IN (idReporteFinanciero,0) OR (?) IN (idComprobante,0)) AND activo=1 ");
+			sql.append(SELECT_REPORTE);
+			sql.append("WHERE ((?) IN (idReporteFinanciero,0) OR (?) IN (idComprobante,0)) AND activo=1 ");
 
 			conn = getConnection(session);
 
@@ -139,16 +159,7 @@
 
 			if (rs.next()) {
 				consulta = new ReporteFinancieroTO();
-				consulta.setIdReporteFinanciero(rs.getInt("idReporteFinanciero"));
-				consulta.setIdEmpresa(rs.getInt("idEmpresa"));
-				consulta.setNombre(rs.getString("nombre"));
-				consulta.setDobleCol(rs.getBoolean("dobleCol"));
-				consulta.setValorAbs(rs.getBoolean("valorAbs"));
-
-				consulta.setTipoLineaSubTotal(rs.getInt("tipoLineaSubTotal"));
-				consulta.setTipoLineaTotal(rs.getInt("tipoLineaTotal"));
-				consulta.setColLayOut(rs.getString("colLayOut"));
-
+				cargarReporte(consulta, rs);
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + pstmt, e);
@@ -185,10 +196,8 @@
 
 			StringBuilder sql = new StringBuilder();
 
-			sql.append(
-					"SELECT idReporteFinanciero, idEmpresa, nombre, dobleCol, valorAbs, tipoLineaSubTotal, tipoLineaTotal,colLayOut ");
-			sql.append(
-					"FROM tblReporteFinanciero WHERE (?) IN (idReporteFinanciero,0) AND idEmpresa=? AND nombre like ? AND activo=1 ");
+			sql.append(SELECT_REPORTE);
+			sql.append("WHERE (?) IN (idReporteFinanciero,0) AND idEmpresa=? AND nombre like ? AND activo=1 ");
 
 			conn = getConnection(session);
 
@@ -208,14 +217,7 @@
 
 			while (rs.next()) {
 				consulta = new ReporteFinancieroTO();
-				consulta.setIdReporteFinanciero(rs.getInt("idReporteFinanciero"));
-				consulta.setIdEmpresa(rs.getInt("idEmpresa"));
-				consulta.setNombre(rs.getString("nombre"));
-				consulta.setDobleCol(rs.getBoolean("dobleCol"));
-				consulta.setValorAbs(rs.getBoolean("valorAbs"));
-				consulta.setTipoLineaSubTotal(rs.getInt("tipoLineaSubTotal"));
-				consulta.setTipoLineaTotal(rs.getInt("tipoLineaTotal"));
-				consulta.setColLayOut(rs.getString("colLayOut"));
+				cargarReporte(consulta, rs);
 
 				resultado.add(consulta);
 			}
